When neither reference point falls in the window, clampTo returns the window start, however far back that is. With a very large before span this is a huge negative number that no caller can use as a position. Callers should be able to pass an earliest usable point to clampTo as an optional fourth argument, limiting only that fallback and never pushing it past the value. Three-argument calls must keep their results.

When both references miss the window, the last branch of clampTo hands back start, which is value minus before. For modest spans that is sensible: the comment there gives value 100 with before 10 as 90. The method knows nothing about where usable positions begin, though, so a large before span carries the result far below anything meaningful. With before at Long.MAX_VALUE and value 100, the fallback is -9223372036854775707. A caller can correct that afterwards, but only by first working out whether the number it got is a reference or the fallback, and the return value does not say which.

I want the limit to go in as an argument, so that it applies exactly where the fallback is chosen. A four-argument clampTo takes over the existing body, and the three-argument form delegates to it with Long.MIN_VALUE. Taking the maximum of any long and Long.MIN_VALUE gives that same long, so existing calls still get the window start untouched, with no flag to mean "no limit". Storing the limit in the object next to the two spans would be worse: it belongs to the thing being positioned in, not to the tolerance, and it would also raise the question of whether equality should count it.

The limit leaves references alone. If startRef or endRef is in the window it wins as before, even when it lies before the limit, because the caller supplied it as a real point. Silently replacing it would change what choosing a reference means. The spans-both-zero case at the top also stays first, so such limits still return the value unchanged whatever the fourth argument is.

The less obvious case is a limit later than the value itself. A plain maximum would then move the result forward past the value, possibly beyond the end of the window. I cap the limit at value first, so the fallback stays between the window start and the value, assuming before is never negative, as it presumably is not. This also agrees with the zero-span case, which never moves the value. With value 100, before 10 and both references outside the window, a limit of 0 gives 90, 95 gives 95, and 150 gives 100. With before at Long.MAX_VALUE and a limit of 0, the result is 0 rather than the huge negative number.

The opening comment and the one beside the fallback both describe the window start as the only outcome, so both need to mention the limit. Tests should pin the four results above, check that a three-argument call still gives 90 for value 100 with before 10, and check that an in-window reference earlier than the limit is still returned. One more case with both spans zero and a limit above the value should return the value.

@@ -1,8 +1,8 @@
 /*
  * Holds a before span and an after span around a value. clampTo checks which of two reference
  * points falls in the window from value minus before to tg4.a(value, after), and prefers the
- * nearer one when both do. Otherwise it falls back to the window start. Equality and hashing use
- * both spans.
+ * nearer one when both do. Otherwise it falls back to the window start, which a caller can keep
+ * from lying before an earliest usable point. Equality and hashing use both spans.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     }
 
     public final long clampTo(long value, long startRef, long endRef) {
+        // Long.MIN_VALUE sets no limit, so the window start is used as it is.
+        return this.clampTo(value, startRef, endRef, Long.MIN_VALUE);
+    }
+
+    // Works like the three-argument form, but a fallback to the window start is raised to earliest
+    // if it would lie before it. References are not limited: one that lies in the window is
+    // returned even if it is before earliest. An earliest after value counts as value, so the
+    // fallback never moves past value.
+    public final long clampTo(long value, long startRef, long endRef, long earliest) {
         // With both spans zero, the value is returned unchanged, so ZERO never moves a value.
         if (this.before == 0L && this.after == 0L) {
             return value;
@@ -47,9 +56,14 @@
             } else if (startIsClose) {
                 return startRef;
             } else {
-                // When neither reference lies in the window, the window start is returned. For
-                // example, value 100 with before 10 gives 90.
-                return endIsClose ? endRef : start;
+                if (endIsClose) {
+                    return endRef;
+                }
+                // When neither reference lies in the window, the window start is returned, or
+                // earliest if that is later. For example, value 100 with before 10 gives 90, and
+                // 95 if earliest is 95.
+                long floor = Math.min(earliest, value);
+                return Math.max(start, floor);
             }
         }
     }
